The menu entries that open a popup (cool font, style, custom toolbar and preference) each spell out the same show-or-remove logic by hand. The cool font and style entries also repeat the same red point clearing and click logging. A change to how a menu popup opens or closes has to be made four times, and one missed copy would make entries behave differently. Please have this behaviour stated once and used by all four entries. What users see, the order of steps on a click and every analytics event must stay exactly as they are.

Four menu entries toggle a popup, and each carries its own copy of the decision. The cool font, style and custom toolbar listeners ask their popup whether it is showing, remove it from parentView if so, and otherwise show it with the context, parentView and the item's text. showPreferenceMenu does the same for preferencePopup, only with braces around the branches. Apart from the field name, the four copies are the same statement.

The repetition matters because the two branches have to agree with each other. A popup shown in parentView must also be removed from parentView, and the title passed to show is always item.getText(). If someone later changes what show receives, or adds a step around remove, nothing makes them visit all four copies. An entry left behind would still compile and would simply toggle differently from its neighbours.

There is a second, smaller repetition on top of the first. After toggling, the cool font and style listeners both call markMenuItemShown with their own red point source and pubId, keep the result as pushId, and hand it to logMenuEvent. Only the source and the event name differ: RD_MENU_COOLFONT with cool_font, and RD_MENU_STYLE with emoji. The comment explaining what the -1 result means sits in the cool font listener alone, so a reader of the style listener has to find it elsewhere.

My plan is a private togglePopup that takes the context, the popup and the clicked item, and holds the one show-or-remove decision. A second private method, togglePopupWithRedPoint, calls it and then does the marking and logging that cool font and style share. The toolbar and preference entries call togglePopup directly and keep their own reporting beside it, since neither of them consults a red point source when clicked.

I considered a single method with a nullable source, so that all four entries could go through it. I don't like that, because the toolbar reports through EventReporter.reportSimple with top_bar_recommend, custom_toolbar and click, which is a different event from the one logMenuEvent sends. Folding it in would need a branch for one caller, and the deliberate difference would become harder to see. Two small methods, one built on the other, describe the actual situation better.

Another option is to put the toggle on Pop itself. That type is used here only through isShowing, show, remove and setListener, and it probably has several implementations. Changing it reaches well beyond this class for something only these entries need. The container is also a field of the provider, so a private method here can use parentView directly without every call having to pass it.

The lazy creation in the cool font entry needs care. coolFontPopup may still be null at the first click, and a Java method receives the value of the field, not the field. So the fetch from CoolFont.getInstance().getCoolFontPop() has to stay in the listener and run before the popup is passed on. Moving it into the shared method would either fail on a null popup or force that method to know about one particular entry.

With the bodies this short, the anonymous MenuItem2.MenuItemClickListener classes are mostly ceremony. The preference entry already passes a lambda to withClickListener, so the same form is available to the other three and I use it for them. The listeners capture context and pubId just as before. None of them uses this, so the different meaning of that word inside a lambda makes no difference.

Once the toggle lives elsewhere, showPreferenceMenu would be left with two calls. I drop it and let the preference entry make those calls in its own listener, as the toolbar entry does. The method is private, so nothing outside the class can depend on it. The remark that the click is logged whether the popup was opened or closed is still true, and I keep it next to the logMenuClick call.

Take a cool font click with pubId 42, a pending red point and no popup on screen. Today the listener fetches the popup if needed, shows it with the item's text, gets 42 back from markMenuItemShown and calls logMenuEvent with cool_font and 42, which is the detailed event with push set to 1. With the shared methods, togglePopup shows the same popup with the same text, and togglePopupWithRedPoint then passes the same source and 42 through, ending in the same call with cool_font and 42.

Now take a second click on the same entry while the popup is still up and no red point is pending. Today isShowing is true, so remove is called with parentView, markMenuItemShown gives -1, and the plain labelled event for cool_font goes out. The new path takes the remove branch in togglePopup and also ends with -1 and the labelled event. For the style entry the name handed over must remain emoji, not style, because that is what its clicks are logged under today.

The order of steps is worth preserving as well. In all four entries the popup is toggled first and the reporting follows, so an exception thrown while showing a popup means nothing is logged. Both new methods keep that order: the red point is cleared only after the toggle returns, and the toolbar and preference listeners report after calling togglePopup. Each popup field is still read when the click happens, not when the entry is built, so assigning a different popup to one of those protected fields later still takes effect.

Callers should notice nothing. BoardMenuPanel and MenuPresenter both construct a provider from a container and call getMenuItems with a context, and neither the constructor nor that method changes its signature. The keys under which these four entries are stored stay the same too, and the toolbar popup's listener for TOP_BAR_REFRESH is still set right after that entry is stored.

A test should pin the toggle down for each of the four entries with a fake popup. The first click must call show with the parent view and the item's text, and a click while isShowing is true must call remove with that same view. For cool font and style, it should also check the event name and that a pending red point produces the push variant once, with the labelled one afterwards. For cool font alone, two clicks should fetch the popup only once. Some of this probably needs static collaborators replaced, so checking the toggle first is reasonable.

@@ -121,24 +121,13 @@
                     .withIconResId(R.drawable.menu_icon_cool_font)
                     .withRedPointSource(RedPointPrefs.RedPointSource.RD_MENU_COOLFONT)
                     .withLegacyFlag(true)
-                    .withClickListener(new MenuItem2.MenuItemClickListener() {
-                        @Override
-                        public void onClick(MenuItem2 item) {
-                            // Lazy creation on first use; after that, the same popup is toggled on
-                            // each click.
-                            if (coolFontPopup == null)
-                                coolFontPopup = CoolFont.getInstance().getCoolFontPop();
-                            if (coolFontPopup.isShowing())
-                                coolFontPopup.remove(parentView);
-                            else
-                                coolFontPopup.show(context, parentView, item.getText());
-                            // Yields pubId only when a red point was pending, and -1 otherwise.
-                            // The -1 case makes logMenuEvent send the plain labelled event instead
-                            // of the push-flagged one.
-                            int pushId = markMenuItemShown(item,
-                                    RedPointPrefs.RedPointSource.RD_MENU_COOLFONT, pubId);
-                            logMenuEvent(context, "cool_font", pushId);
-                        }
+                    .withClickListener(item -> {
+                        // Lazy creation on first use; after that, the same popup is toggled on
+                        // each click.
+                        if (coolFontPopup == null)
+                            coolFontPopup = CoolFont.getInstance().getCoolFontPop();
+                        togglePopupWithRedPoint(context, coolFontPopup, item,
+                                RedPointPrefs.RedPointSource.RD_MENU_COOLFONT, "cool_font", pubId);
                     }).build();
             itemMap.put("cool_font", coolFont);
         }
@@ -149,18 +138,9 @@
                     .withIconResId(R.drawable.menu_icon_emoji)
                     .withRedPointSource(RedPointPrefs.RedPointSource.RD_MENU_STYLE)
                     .withLegacyFlag(true)
-                    .withClickListener(new MenuItem2.MenuItemClickListener() {
-                        @Override
-                        public void onClick(MenuItem2 item) {
-                            if (stylePopup.isShowing())
-                                stylePopup.remove(parentView);
-                            else
-                                stylePopup.show(context, parentView, item.getText());
-                            int pushId = markMenuItemShown(item,
-                                    RedPointPrefs.RedPointSource.RD_MENU_STYLE, pubId);
-                            logMenuEvent(context, "emoji", pushId);
-                        }
-                    }).build();
+                    .withClickListener(item -> togglePopupWithRedPoint(context, stylePopup, item,
+                            RedPointPrefs.RedPointSource.RD_MENU_STYLE, "emoji", pubId))
+                    .build();
             itemMap.put("style", style);
         }
         // Shown when the flag is on, unless the TalkBack-hiding flag is set and TalkBack is active
@@ -200,19 +180,12 @@
                     .withIconResId(R.drawable.menu_icon_toolbar)
                     .withRedPointEnabled(showRedPoint)
                     .withLegacyFlag(true)
-                    .withClickListener(new MenuItem2.MenuItemClickListener() {
-                        @Override
-                        public void onClick(MenuItem2 item) {
-                            if (toolbarPopup.isShowing())
-                                toolbarPopup.remove(parentView);
-                            else
-                                toolbarPopup.show(context, parentView, item.getText());
-
-                            // Reported through EventReporter rather than logMenuEvent, so this
-                            // click is not counted under keyboard_menu_setting.
-                            EventReporter.reportSimple(context, "top_bar_recommend",
-                                    "custom_toolbar", "click");
-                        }
+                    .withClickListener(item -> {
+                        togglePopup(context, toolbarPopup, item);
+                        // Reported through EventReporter rather than logMenuEvent, so this
+                        // click is not counted under keyboard_menu_setting.
+                        EventReporter.reportSimple(context, "top_bar_recommend",
+                                "custom_toolbar", "click");
                     }).build();
             itemMap.put("custom_toolbar", customToolbar);
             // Any change to the toolbar popup posts a TOP_BAR_REFRESH UiEvent on the default
@@ -257,7 +230,11 @@
                 .withDescription(context.getResources().getString(R.string.preference))
                 .withIconResId(R.drawable.ic_menu_white_24dp)
                 .withLegacyFlag(true)
-                .withClickListener(item -> showPreferenceMenu(context, item)).build();
+                .withClickListener(item -> {
+                    togglePopup(context, preferencePopup, item);
+                    // Logged whether the popup was opened or closed.
+                    logMenuClick(context, "menu_preference");
+                }).build();
         itemMap.put("preference", preference);
         // The floating keyboard requires both the flag and resize support, so it never appears on
         // a keyboard without resize.
@@ -317,17 +294,15 @@
     }
 
     /**
-     * Toggles the shared preference popup. The click is logged whether the popup was opened or
-     * closed.
-     */
-    private void showPreferenceMenu(Context context, MenuItem2 item) {
-        if (preferencePopup.isShowing()) {
-            preferencePopup.remove(parentView);
+     * Removes the popup from parentView if it is showing; otherwise shows it there, titled with
+     * the text of the clicked item. Reporting the click is left to the caller.
+     */
+    private void togglePopup(Context context, Pop popup, MenuItem2 item) {
+        if (popup.isShowing()) {
+            popup.remove(parentView);
         } else {
-            preferencePopup.show(context, parentView, item.getText());
-        }
-
-        logMenuClick(context, "menu_preference");
+            popup.show(context, parentView, item.getText());
+        }
     }
 
     /**
@@ -353,6 +328,20 @@
 
     private void logMenuClick(Context context, String name) {
         logMenuEvent(context, name, -1);
+    }
+
+    /**
+     * Toggles the popup of an item that can carry a red point, then clears a pending red point and
+     * logs the click under the given name.
+     */
+    private void togglePopupWithRedPoint(Context context, Pop popup, MenuItem2 item,
+                                         RedPointPrefs.RedPointSource source,
+                                         String name, int pubId) {
+        togglePopup(context, popup, item);
+        // Yields pubId only when a red point was pending, and -1 otherwise. The -1 case makes
+        // logMenuEvent send the plain labelled event instead of the push-flagged one.
+        int pushId = markMenuItemShown(item, source, pubId);
+        logMenuEvent(context, name, pushId);
     }
 
     /**
